In the dynamic frame editor, text edits and the opened text list live only in memory. If the system kills the app in the background and the user comes back, the same frame loads again with its default texts and a closed text list, so everything typed is gone. Bring both back once the frame has loaded, so that the preview and a later export use the user's own wording. Text entered, or a list opened, while the frame is still loading should also survive the load. If the frame now needs more texts than were kept, show its defaults.

The weakness sits in onUpdateTexts and onToggleTextList. Both take what the user did and put it into uiState, and onUpdateTexts also pushes the new strings into the text layers of the shown composition. Neither hands anything to the saved state handle. The UI state is an in-memory flow, so it lives no longer than the process does.

A rotation is harmless, because the view model outlives it. Process death is different: the activity is rebuilt from saved state, a new view model is constructed, and the end of the constructor starts DynamicFrameUpdate for the saved id. The user therefore lands on the right frame, but the wording is back to whatever the template ships with. For an editor whose main manual input is text, that is the part worth keeping.

The saved state handle is the natural home for this. It is already where the id comes from, it is scoped to this one screen instance, and it disappears when the user really leaves. A file or a preferences entry would need its own lifetime rules and could leak the texts of one session into the next session with the same frame.

Saving is the easy half. onUpdateTexts stores a fresh ArrayList copied from the list it receives, under edited_texts. I copy because the caller's list may be any List implementation, perhaps one the UI keeps changing, and the handle accepts an ArrayList without complaint. onToggleTextList stores its boolean under text_list_shown in the same way.

Restoring is the harder half, because of timing. Seeding the initial state with the saved texts looks tempting but would not work: PagFileLoader applies a list of default texts to the file it loads, and it probably publishes that same list together with the composition. Anything placed in the state earlier would be overwritten, and the layers would show the defaults regardless. The restore has to come after the first composition appears.

I could do that by changing the loader to consult the saved texts, but then two classes would know the keys and the rules. It fits better here, where the edits are recorded. The view model watches its own uiState, skips states while composition is null, takes exactly one state after that, and then restores. Using dropWhile followed by take with a count of 1 means the collector finishes by itself, so later state changes, including those the restore makes, cannot trigger it again.

The watcher is launched in viewModelScope, so it is cancelled with the view model. It starts after DynamicFrameUpdate has been started, and that order is safe: a state flow always hands its current value to a new collector, so even a composition that arrived before the collector would still be seen. The Java lambdas receive an extra continuation argument, which they ignore because they never suspend.

For the restore itself I reuse onUpdateTexts and onToggleTextList instead of writing a second path. That way the text state and the PAG text layers change together, exactly as they do when the user types. The cost is that the same values are stored a second time, which is harmless. The exporter passes the texts of the UI state to applyLayerEdits, so an exported video follows the restored wording with no change there.

Take a template with two text edits whose textIndex values are 0 and 1 and whose defaults are "Hello" and "World". The user changes the first to "Good morning", and the process dies. Under the present lines nothing of that call outlives the process, so the rebuilt screen shows "Hello" and "World". Under the new lines edited_texts holds "Good morning" and "World"; once the composition is there, both entries go through onUpdateTexts, and the state and the layers read "Good morning" and "World".

The saved list may no longer fit the template, since the frame is loaded anew and could have gained a text. Suppose one string was saved and the frame now has edits with textIndex 0 and 1. For the second edit the check compares 1 with a size of 1, finds the index not covered, and the saved list is removed from the handle. The frame's defaults stay. Applying the short list instead would leave the UI state with fewer texts than the frame has fields, which is worse than losing one stale entry. A list longer than needed is accepted, because every edit still finds its text.

The check and onUpdateTexts both need the text edits of a template, so the filter loop that sits inside onUpdateTexts becomes a small helper shared by the two. It still selects only EditableTextItem entries in their order, so applyLayerEdits receives the same edits as before, and the remark about unknown edit types stays true at the call.

Since the handle is read when the composition appears and not at construction, the most recent input wins. If someone types while the frame is still loading, those strings are in the handle by then and are put back after the load, subject to the same fit check. The text list follows a similar rule: a stored true reopens it, while a missing value or a stored false leaves the state as the loader publishes it. The list reopens even when the saved texts are discarded, because the two are independent.

One assumption should be checked in the loader: that it publishes the composition and the default texts in a single state update. If it set the composition first and the texts in a later step, the defaults could overwrite the restored strings in the state while the layers kept the restored ones. I expect a single update, but it deserves a look before this is relied on.

Tests should build the view model with a handle that already holds edited_texts and text_list_shown, publish a state with a composition, and expect the saved strings in uiState and an open list. A second case saves too few strings and expects untouched defaults and an empty edited_texts key. A third publishes another state afterwards and expects no second restore, and a fourth calls onUpdateTexts and checks that the handle holds an equal but separate list. The composition is a native PAG object, so these cases probably need an instrumented run or a stand-in file.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -56,6 +57,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class DynamicFrameWorkViewModel extends ViewModel {
+    /**
+     * Saved state key of the texts as last edited, stored as an ArrayList of String. It is absent
+     * until the first text edit.
+     */
+    private static final String KEY_EDITED_TEXTS = "edited_texts";
+    /** Saved state key of the Boolean that tells whether the text list was open. */
+    private static final String KEY_TEXT_LIST_SHOWN = "text_list_shown";
+
     public final CoroutineDispatcher templateSource;
     public final CoroutineDispatcher imageSource;
     public final Application application;
@@ -132,6 +141,9 @@
         // The template is loaded for the id (DynamicFrameLoader) and handed to submitIfReady. (The
         // original also started a TemplateLoader for the same id; that class exists nowhere.)
         new DynamicFrameUpdate(this, id).start();
+        // Edits saved before the process was killed come back once the template is loaded. The
+        // state flow hands its current value to a new collector, so no composition is missed.
+        restoreEditsOnceLoaded();
     }
 
     // Replaces images and texts of the file's editable layers according to the given edits
@@ -212,8 +224,14 @@
         }
     }
 
-    /** New texts go into the state and into the shown composition's text layers. */
+    /**
+     * New texts go into the state and into the shown composition's text layers. They are also kept
+     * in saved state, so that they outlive the process.
+     */
     public final void onUpdateTexts(List<String> texts) {
+        // The copy is an ArrayList because saved state does not accept every List, and the
+        // caller's list may still change.
+        this.savedState.set(KEY_EDITED_TEXTS, new ArrayList<>(texts));
         ExportUiState value;
         do {
             value = this.uiState.getValue();
@@ -222,19 +240,15 @@
         // this call. Only text edits are reapplied here, and images stay untouched.
         ExportRequest request = this.selectedTemplate.getValue();
         if (value.composition != null && request != null) {
-            List textEdits = new ArrayList<>();
-            for (Object edit : request.edits) {
-                if (edit instanceof EditableTextItem) {
-                    textEdits.add(edit);
-                }
-            }
-            // applyLayerEdits throws for unknown edit types, but the filter above passes only
+            // applyLayerEdits throws for unknown edit types, but textEditsOf passes only
             // EditableTextItem, so that path is not taken from here.
-            applyLayerEdits(this, value.composition, textEdits, (List) this.imageUris, texts);
-        }
-    }
-
+            applyLayerEdits(this, value.composition, textEditsOf(request), (List) this.imageUris, texts);
+        }
+    }
+
+    /** Opens or closes the text list and keeps the choice in saved state. */
     public final void onToggleTextList(boolean show) {
+        this.savedState.set(KEY_TEXT_LIST_SHOWN, show);
         ExportUiState value;
         do {
             value = this.uiState.getValue();
@@ -260,6 +274,63 @@
         } while (!this.uiState.compareAndSet(value, value.withExportResult(null)));
     }
 
+    /**
+     * Waits for the first state that has a composition and then restores the saved edits, once.
+     * Restoring earlier would be pointless, because loading fills in the template's default texts.
+     */
+    private void restoreEditsOnceLoaded() {
+        Flow<ExportUiState> loadedStates = FlowKt.dropWhile(this.uiState, (state, continuation) -> state.composition == null);
+        // take ends the collection after one state, so the updates made by the restore itself do
+        // not start another one.
+        Flow<ExportUiState> firstLoadedState = FlowKt.take(loadedStates, 1);
+        Flow<ExportUiState> restoringFlow = FlowKt.onEach(firstLoadedState, (state, continuation) -> {
+            restoreEdits();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(restoringFlow, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Puts the saved texts and the open text list back through the same methods the UI calls, so
+     * the state and the composition's layers change together.
+     */
+    private void restoreEdits() {
+        ExportRequest request = this.selectedTemplate.getValue();
+        List<String> savedTexts = (ArrayList<String>) this.savedState.get(KEY_EDITED_TEXTS);
+        if (request != null && savedTexts != null) {
+            if (coversTextEdits(request, savedTexts)) {
+                onUpdateTexts(savedTexts);
+            } else {
+                // The template needs more texts than were saved, so its defaults stay.
+                this.savedState.remove(KEY_EDITED_TEXTS);
+            }
+        }
+        if (Boolean.TRUE.equals(this.savedState.get(KEY_TEXT_LIST_SHOWN))) {
+            onToggleTextList(true);
+        }
+    }
+
+    // Tells whether every text edit of the template finds its entry in the given texts
+    private static boolean coversTextEdits(ExportRequest request, List<String> texts) {
+        for (EditableTextItem textEdit : textEditsOf(request)) {
+            if (textEdit.textIndex >= texts.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the template's text edits in their original order, without its image edits
+    private static List<EditableTextItem> textEditsOf(ExportRequest request) {
+        List<EditableTextItem> textEdits = new ArrayList<>();
+        for (Object edit : request.edits) {
+            if (edit instanceof EditableTextItem) {
+                textEdits.add((EditableTextItem) edit);
+            }
+        }
+        return textEdits;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
